Showing the banner is not safe to repeat. Each call to ShowBanner builds a fresh BannerView and adds it to relativeLayout, but the one from the previous call is never removed or released. Showing again leaves two banner views in the layout. Passing a banner to LoadBannerAd a second time crashes, because a view cannot be added to a parent twice. The banner is also never released when the activity goes away. Calling ShowBanner repeatedly should leave exactly one banner in the layout, and the banner should be cleaned up when the activity is destroyed.

Today ShowBanner creates a new BannerView for the "League_Banner_Ad" placement at 320 by 50 and attaches the logging listener. It stores the view in the adBanner field, looks up relativeLayout, and hands both to LoadBannerAd, which calls load() and then addView. The doc comment already admits the weak spot: a second call adds a second banner to the layout. Nothing reads the old value of adBanner before it is overwritten. The earlier BannerView stays a child of relativeLayout and is never destroyed, and the field no longer points at it, so nothing can clean it up later.

LoadBannerAd has a sharper version of the same gap. If it is given a banner that is already attached, whether the same one again or one sitting in another layout, layout.addView throws IllegalStateException, because a child already has a parent. A subclass that wants to refresh the ad by loading the existing banner again would crash the activity instead of just reloading. MainActivity extends this class and calls ShowBanner, so any later path in it that shows the banner again, such as after a data refresh, runs straight into the duplicate.

There is no lifecycle handling either. The class never overrides onDestroy, so the BannerView created in ShowBanner keeps its SDK resources until the garbage collector happens to reach it. Unity's BannerView offers destroy() for releasing a banner, and this class never calls it.

My fix treats "one banner per activity" as the invariant. ShowBanner first clears any banner it created earlier, then builds the new one exactly as before. The clearing goes into its own public method, RemoveBanner. It is a no-op when adBanner is null. Otherwise it takes the banner out of whatever ViewGroup currently holds it, calls destroy(), and sets the field back to null. Making it public lets subclasses such as MainActivity hide the ad on purpose, and it gives onDestroy one call to make. I add an onDestroy override that calls RemoveBanner before super.onDestroy(), so the banner is released while the activity is still intact.

Detaching is a small private helper, DetachFromParent. It reads getParent(), which returns a ViewParent, and calls removeView only when that parent is a ViewGroup. That needs imports for android.view.ViewGroup and android.view.ViewParent. I check the type instead of casting blindly because ViewParent is an interface, and a view's parent is not guaranteed to be a ViewGroup even though it is in practice.

LoadBannerAd still calls load() first, so a refresh always reaches the SDK. After that, if the banner's parent is already the target layout, it returns without adding, because the banner is already where it should be. If the banner sits in some other parent, it is detached first and then added to the target. The common path is unchanged: a brand-new banner has no parent, so it is loaded and added as before. I considered a different ShowBanner that reuses the existing BannerView and only calls load() again. That would work for the usual case, but ShowBanner looks up the layout fresh on each call. If a subclass calls setContentView again, the old banner belongs to a layout that is no longer on screen, and reusing it would hide the ad. Replacing the view is the simpler rule and matches the name ShowBanner.

Two examples. First, under the current lines, calling ShowBanner twice in a row leaves relativeLayout with two BannerView children for the same placement, and only the second is referenced by adBanner. Under the new lines, the second call finds adBanner non-null, removes that view from relativeLayout, destroys it, and adds the new one, so the layout holds exactly one banner. Second, calling LoadBannerAd(adBanner, adBannerView) after ShowBanner currently throws IllegalStateException from addView. With the change it calls load() again and returns, and the child count stays at one.

Some edge cases. RemoveBanner before any ShowBanner does nothing. Calling RemoveBanner twice is also safe, because the first call nulls the field. A banner that failed to load is still removed and destroyed, since detaching does not depend on load state. The listener keeps only logging. Callbacks from a destroyed banner should stop, and any that still arrive only write to the log, so the old banner cannot affect the new one. The missing-layout case from the header comment changes: if relativeLayout is absent, the new banner's null parent equals the null layout, so LoadBannerAd returns without calling addView. This work is about duplicates, not about that precondition.

The comments need updating because they become false. The ShowBanner comment that says a second call adds a second banner now says the call replaces the previous one. The class header gains a sentence about replacement and release on destroy. The LoadBannerAd comment explains what happens to a banner that is already attached. Public names stay as they are, and MainActivity's call to ShowBanner compiles and behaves the same on the first call. If MainActivity overrides onDestroy, it probably already calls super, which now also releases the banner. That should be checked.

A test should pin down three things. First, after two ShowBanner calls the layout contains exactly one BannerView, and it is the one in adBanner. Second, LoadBannerAd with an already-attached banner does not throw and leaves the child count at one. Third, after onDestroy, adBanner is null and the layout has no banner child. A Robolectric activity test with a layout that contains relativeLayout is probably enough, with the SDK's load and destroy calls stubbed or allowed to no-op in test mode.

@@ -1,13 +1,17 @@
 /*
  * Activity base that builds a 320 by 50 Unity Ads banner for the "League_Banner_Ad" placement and
  * adds it to the layout with id relativeLayout. ShowBanner creates the banner, attaches a listener
- * that only logs its events, and hands both views to LoadBannerAd. It must run after a content
+ * that only logs its events, and hands both views to LoadBannerAd. Calling it again replaces the
+ * earlier banner instead of stacking a second one, and the banner is released when the activity
+ * is destroyed. It must run after a content
  * view containing relativeLayout has been set, or findViewById returns null and adding the banner
  * fails.
  */
 package com.rentalor.leaguetablecreatorandmanager;
 
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,10 +59,13 @@
 
 
     /**
-     * Every call builds a new BannerView, so calling it twice adds a second banner to the layout.
+     * Every call builds a new BannerView. A banner from an earlier call is taken out of its layout
+     * and destroyed first, so the layout never holds more than one banner.
      */
     public void ShowBanner()
     {
+        RemoveBanner();
+
         adBanner = new BannerView(this, adUnitID, new UnityBannerSize(320, 50));
         adBanner.setListener(bannerListener);
 
@@ -69,18 +76,58 @@
         Log.i("Testing", "BannerLoaded");
     }
 
+    /**
+     * Takes the current banner out of whatever layout holds it and releases it. Does nothing when
+     * no banner has been shown yet.
+     */
+    public void RemoveBanner()
+    {
+        if (adBanner == null)
+        {
+            return;
+        }
+
+        DetachFromParent(adBanner);
+        adBanner.destroy();
+        adBanner = null;
+    }
+
+    private void DetachFromParent(BannerView banner)
+    {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(banner);
+        }
+    }
+
     public void TestBanner()
     {
         Log.i("Testing", "TestFunction");
     }
 
     /**
-     * The outcome of load is reported through the listener rather than returned here.
+     * The outcome of load is reported through the listener rather than returned here. A banner
+     * already in layout is loaded again but not added twice; one held by another layout is moved.
      */
     public void LoadBannerAd(BannerView banner, RelativeLayout layout)
     {
         banner.load();
+
+        if (banner.getParent() == layout)
+        {
+            return;
+        }
+
+        DetachFromParent(banner);
         layout.addView(banner);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        RemoveBanner();
+        super.onDestroy();
     }
 
     @Override
